Slot A's knowledge of its banners is scattered. Creating a view and laying it out each make their own decision by banner type, and they disagree. Creation rejects a type the slot does not support, while layout quietly gives it margins meant for another banner. The restricted banner also keeps whatever bottom margin its params already carry.

Each supported type should be described once, covering both its view and its margins. Layout should reject unsupported types with the same exception and message as creation. All four margins should always be set, with a bottom of 0. Current spacings and styles must stay.

Two methods here branch on banner type, and they do not agree on what the slot supports. getBannerView has a when with an arm for BannerType.RESTRICTED, an arm for BannerType.AMAZON, and an else that throws a RuntimeException. applyConfig has an if that tests only for RESTRICTED and sends everything else to the other branch. The first treats an unknown type as a mistake, the second treats it as if it were the card banner.

That matters most when somebody adds a third banner. The when fails loudly until it gets a new arm, so that half is hard to forget. Once the arm exists, nothing points at applyConfig, and the new banner silently takes 16 at the start and end, 11 at the top and 0 at the bottom. The result looks plausible on screen, which makes it the kind of slip that survives review.

The dimension fields make it harder to notice. topSpacing and topPadding are both top margins, one per banner type, and nothing in their names says which belongs to which. topPadding is not a padding at all, and startMargin doubles as the end margin in the setMargins call. To learn how one banner sits in the slot, I have to read the fields, then the if, then match them up.

The branches also differ in how much they write. The restricted one sets marginStart, topMargin and marginEnd and leaves the bottom alone. The other uses setMargins, which writes all four sides but in left and right terms. On Android a start or end margin already present in the params takes precedence over left and right when the layout direction is resolved, so setMargins does not fully decide the outcome either. For fresh params neither point probably shows, but the final layout should depend on the banner type and not on what the params held before.

My plan is a small private class, SlotABanner, holding the start, top and end margins plus a function that creates the view. There is one instance per supported type, and a single lookup, slotABannerFor, maps a BannerType to its instance or throws. getBannerView and applyConfig both go through that lookup, so they cannot drift apart again. A new type then needs one description and one arm, and the constructor of the description demands margins along with the view.

A smaller option is to turn the if in applyConfig into a second when with its own throwing else. That fixes the silent fallback but leaves two lists of supported types to keep in step, and the loosely named fields stay. Moving the description into the banner views themselves is another route, but these margins belong to slot A, and other slots probably place the same banners differently. A private class keeps the decision where it applies.

The view is built by a function taking a Context instead of being stored as a ready instance. getBannerView creates a new view on each call today, and that has to continue. Passing the context in also means the view's own context property is read at the time of the call, as now, instead of the constructor parameter being captured while the properties initialise. The theme handling is the same: a null theme for the restricted banner and R.style.Contractions_BannerCardViewUnClickable for the other. The margins are still converted with toPx when the container is constructed.

Take a restricted banner whose params arrive with a bottom margin of 24 pixels. Under the present lines it ends up with 16 at the start, 5 at the top and 10 at the end, all before toPx, and the 24 stays at the bottom. Under the new lines the first three are identical and the bottom becomes 0. An AMAZON banner with plain params gets 16, 11, 16 and 0 both ways. Because its start and end are equal, moving from left and right to start and end makes no difference in a right-to-left layout.

Now take a type outside those two handed straight to applyConfig. Today it receives 16, 11, 16 and 0 and carries on. Afterwards it gets a RuntimeException reading "Cannot get banner view", then the type, then "in SlotA", which is exactly what getBannerView already says. The lookup sits after params.width is set, so the width in the params object may have changed by then, but the params are not assigned back to the view. In the normal flow the view is probably created first, so creation should already have failed for such a type. That order still has to be checked in the base class.

Nothing outside should need to follow. The Moxy binder calls provideSlotAPresenter and the generated layout binding casts to SlotAContainerView; both names stay, as do the signatures of the overridden methods. The file's opening comment describes how views and layout are decided, so it should mention the shared description.

Tests should pin the four margins for each supported type, starting from params that already carry a bottom margin and start and end margins, since that is where the present code leaks old values. They should also check that getBannerView and applyConfig throw the same message for an unsupported type, and that two calls to getBannerView return two distinct views of the right class.

@@ -1,7 +1,8 @@
 /*
  * Hosts the slot A banner inside a LinearLayout. The presenter decides what to show and calls show
  * or hide. show adds the banner through addBanner, with a close callback that reports the closed
- * banner's type back to the presenter. getBannerView creates the view for each banner type, and
+ * banner's type back to the presenter. SlotABanner describes each supported banner type once:
+ * getBannerView creates the view from that description, and
  * applyConfig sets its layout. Only restricted and Amazon banners are supported, and any other
  * type throws. Hilt injects the presenter, and provideSlotAPresenter hands that same instance to
  * Moxy.
@@ -40,17 +41,41 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * How slot A creates and places one banner type. The margins are in pixels.
+     */
+    private class SlotABanner(
+        val startMargin: Int,
+        val topMargin: Int,
+        val endMargin: Int,
+        val createView: (Context) -> BannerView
+    )
+
     @Inject
     @InjectPresenter
     lateinit var presenter: SlotAPresenter
 
     /**
-     * These values are assigned to Int margin fields below, so toPx yields an Int here.
+     * The margins of SlotABanner are Int, so toPx yields an Int here.
      */
-    private val topSpacing = 5f.toPx()
-    private val endSpacing = 10f.toPx()
-    private val topPadding = 11f.toPx()
-    private val startMargin = 16f.toPx()
+    private val restrictedBanner = SlotABanner(
+        startMargin = 16f.toPx(),
+        topMargin = 5f.toPx(),
+        endMargin = 10f.toPx(),
+        // A theme wrapper with no extra style.
+        createView = { RestrictedBannerView(ContextThemeWrapper(it, null)) }
+    )
+    private val amazonBanner = SlotABanner(
+        startMargin = 16f.toPx(),
+        topMargin = 11f.toPx(),
+        endMargin = 16f.toPx(),
+        // The unclickable card style.
+        createView = {
+            AmazonBannerView(
+                ContextThemeWrapper(it, R.style.Contractions_BannerCardViewUnClickable)
+            )
+        }
+    )
 
     override fun show(bannerData: BannerData) {
         // The lambda captures bannerData, so the presenter is told which banner type was closed.
@@ -62,33 +87,19 @@
     }
 
     override fun getBannerView(bannerType: BannerType): BannerView {
-        return when (bannerType) {
-            // Restricted banners get a theme wrapper with no extra style, while Amazon banners get
-            // the unclickable card style.
-            BannerType.RESTRICTED -> RestrictedBannerView(ContextThemeWrapper(context, null))
-            BannerType.AMAZON -> AmazonBannerView(
-                ContextThemeWrapper(
-                    context, R.style.Contractions_BannerCardViewUnClickable
-                )
-            )
-            else -> throw RuntimeException("Cannot get banner view $bannerType in SlotA")
-        }
+        return slotABannerFor(bannerType).createView(context)
     }
 
     override fun applyConfig(view: View, bannerData: BannerData) {
         // This throws ClassCastException unless the view already carries LinearLayout params.
         val params = view.layoutParams as LinearLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Before toPx, restricted banners get 16 start, 5 top and 10 end margins. Every other type
-        // gets 16 start and end, 11 top and 0 bottom.
-        if (bannerData.type == BannerType.RESTRICTED) {
-            params.marginStart = startMargin
-            params.topMargin = topSpacing
-            params.marginEnd = endSpacing
-
-        } else {
-            params.setMargins(startMargin, topPadding, startMargin, 0)
-        }
+        val banner = slotABannerFor(bannerData.type)
+        params.marginStart = banner.startMargin
+        params.topMargin = banner.topMargin
+        params.marginEnd = banner.endMargin
+        // No slot A banner has a bottom margin, so clear any that the params already carry.
+        params.bottomMargin = 0
         // Assigning the params back makes the view apply the changed width and margins.
         view.layoutParams = params
         if (view is BannerView) {
@@ -100,4 +111,12 @@
     @ProvidePresenter
     fun provideSlotAPresenter(): SlotAPresenter = presenter
 
+    private fun slotABannerFor(bannerType: BannerType): SlotABanner {
+        return when (bannerType) {
+            BannerType.RESTRICTED -> restrictedBanner
+            BannerType.AMAZON -> amazonBanner
+            else -> throw RuntimeException("Cannot get banner view $bannerType in SlotA")
+        }
+    }
+
 }
